The search dialog cannot show a meaningful heading. Its title is always taken from the fragment tag, and the only public way to open it shows it with an empty tag, so every screen gets a blank title. Callers also cannot open the dialog with a query already filled in, for example the current filter. What the user has typed is not explicitly kept when the dialog is recreated. Callers need a way to give the dialog a title and a starting query before showing it, and the typed text should survive recreation. Existing calls must keep working exactly as they do now.

Today `onCreateView` inflates the layout, checks the four required children, and builds the binding. It then calls `title.setValue(this.getTag())`. The only entry point, `showWithCallback`, ends with `this.show(host, "")`. Every screen that opens the dialog through it therefore gets the empty string as the tag, and so as the title. The comment above the `setValue` call even says the title is whatever tag was passed to `show`, and that tag is always "". Nothing else in the class sets the search field's content, so the field always starts empty as well.

The second gap concerns recreation. A dialog fragment is destroyed and rebuilt on configuration changes, and `onCreateView` then receives the saved-state bundle as its third parameter. The code ignores that parameter. No `onSaveInstanceState` override records the query text. Whether the text field restores itself depends on the search box widget's own state handling, and I would rather not rely on that for the one value this dialog exists to collect.

I want a preset that travels with the fragment itself, and that points to the arguments bundle. Arguments are saved and restored by the fragment manager, so a title and starting query placed there survive recreation without extra work. Passing them through a constructor would break on recreation, because fragments are rebuilt with their no-argument constructor. I considered adding more parameters to `showWithCallback`, but that would make a wider method and mix two concerns. It is cleaner to have a small chaining method, `withPreset(title, query)`, that fills the arguments and returns the fragment. A caller can then write `new SearchFragment().withPreset(...).showWithCallback(...)`. Because it returns `SearchFragment` and `showWithCallback` is declared there, the chain also compiles for the subclass `ProductSearchDialog`. It has to be called before showing, because `setArguments` refuses once the fragment's state is saved. I will state that in its comment.

I will also not fold the title into the tag passed to `show`. The tag is the key the fragment manager uses for lookups, and the current callers rely on `showWithCallback` behaving as it does. Changing what it passes would be a visible difference that nobody asked for. Reading from the arguments first and falling back to `getTag()` keeps the present behaviour for every existing call. Those calls never call the new method, so they have no arguments and the title stays whatever the tag is, which is "" today.

For the query there are two sources, with a clear precedence. If the saved-state bundle holds a stored query, that is what the user last had in the field, and it must win over the preset. Otherwise an orientation change would throw away their typing and put the original preset back. If there is no saved entry, the preset query from the arguments is used, and if there is none of either, the field is left untouched. I use `containsKey` rather than checking for null, so that a saved empty string still counts as the user's choice. For example, a user who cleared a preset query should see an empty field after rotation, not the preset again. The prefill goes through `getTxtSearch().setText(...)`. `getTxtSearch()` already receives `setOnEditorActionListener` and is given to `showKeyboard`, so it is the text view the user types into. Setting its text does not fire the editor action, so no search runs by accident during setup.

Saving happens in `onSaveInstanceState`. It stores the field's current text when the binding exists. I read the text from `getTxtSearch().getText().toString()` instead of `searchBox.getText()`. The standard text view getter never returns null, so I avoid turning a null into the literal "null". If the view was never created, `binding` is null, nothing is stored, and the arguments preset applies on the next build. I leave the override non-final because `ProductSearchDialog` extends this class, and I do not want to risk clashing with anything it might define.

Here are two concrete cases. `new SearchFragment().showWithCallback(fm, cb)` today shows title "" and an empty field. With the new code, `getArguments()` is null, so the title falls back to `getTag()`, which is still "", and the query resolves to null, so the field is not touched. The result is identical. For `new SearchFragment().withPreset("Search products", "shoe").showWithCallback(fm, cb)`, the title becomes "Search products" and the field starts with "shoe". If the user then changes it to "shoes red" and rotates the device, the saved bundle holds "shoes red" under the state key, and the rebuilt dialog shows "shoes red", not "shoe".

Other places need to change too. The class header comment says the title comes from the fragment tag, so it must mention the preset. The comment above the title call needs to describe the fallback. The keys are private constants, so nothing outside relies on their spelling, and no stored format or server setting is involved. The callback remains a plain field that is not restored, exactly as before. That is a separate matter, and this task leaves it alone.

A test should pin down four things. First, a plain `showWithCallback` call still yields an empty title and an empty field. Second, a preset title and query are both shown. Third, a recreated dialog prefers the saved text over the preset, including an empty saved text. Fourth, calling `withPreset` with a null title still falls back to the tag.

@@ -1,7 +1,8 @@
 /*
  * Search dialog fragment. It inflates a layout, checks for four required child views, and wraps
- * them in a binding. It sets the title from the fragment tag, shows the keyboard on the search
- * field, and attaches click and editor-action handlers. showWithCallback stores the callback
+ * them in a binding. It sets the title from the preset arguments (falling back to the fragment
+ * tag), prefills the search field from saved state or the preset query, shows the keyboard on the
+ * search field, and attaches click and editor-action handlers. showWithCallback stores the callback
  * before showing, so the handlers created in onCreateView can reach it.
  */
 package unnamed;
@@ -21,6 +22,9 @@
 
 public class SearchFragment extends BaseDialogFragment {
     public static final int REQUEST_NONE = 0;
+    private static final String ARG_TITLE = "search_title";
+    private static final String ARG_QUERY = "search_query";
+    private static final String STATE_QUERY = "search_state_query";
     public SearchDialogBinding binding;
     public SearchCallback callback;
 
@@ -42,9 +46,15 @@
                     SearchBox searchBox = (SearchBox) ViewFinder.findChild(view, R.id.searchBox);
                     if (searchBox != null) {
                         this.binding = new SearchDialogBinding((LinearLayout) view, button, image, title, searchBox, 0);
-                        // The title is whatever tag the dialog was shown with, for example the tag
-                        // passed to show.
-                        title.setValue(this.getTag());
+                        // The title is the preset title when one was given, otherwise whatever tag
+                        // the dialog was shown with, for example the tag passed to show.
+                        title.setValue(this.resolveTitle());
+                        // Text kept from a previous instance wins over the preset query, so typing
+                        // is not lost when the dialog is recreated.
+                        String query = this.resolveQuery(bundle);
+                        if (query != null) {
+                            this.binding.searchBox.getTxtSearch().setText(query);
+                        }
                         this.binding.iconView.setOnClickListener(new SearchClickListener(this, 0));
                         // The keyboard is requested for the search field right away, so typing can
                         // start as soon as the dialog appears.
@@ -72,6 +82,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private String resolveTitle() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String presetTitle = arguments.getString(ARG_TITLE);
+            if (presetTitle != null) {
+                return presetTitle;
+            }
+        }
+        return this.getTag();
+    }
+
+    private String resolveQuery(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_QUERY)) {
+            return savedState.getString(STATE_QUERY);
+        }
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString(ARG_QUERY) : null;
+    }
+
     @Override
     public final int getTheme() {
         return R.style.AppDialogTheme;
@@ -84,10 +113,31 @@
         this.show(host, "");
     }
 
+    // Sets the title and the starting query shown by the dialog. Must be called before the dialog
+    // is shown; the values travel in the fragment arguments and survive recreation.
+    public final SearchFragment withPreset(String title, String query) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_QUERY, query);
+        this.setArguments(arguments);
+        return this;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // SOFT_INPUT_ADJUST_RESIZE
         this.getDialog().getWindow().setSoftInputMode(16);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putString(STATE_QUERY, this.binding.searchBox.getTxtSearch().getText().toString());
+        }
+    }
 }
